The pin toggle icon is colored from the current color scheme: primary when pinned, onSurfaceVariant when not. The light/dark theme toggle drawn by the same class never reads the scheme and always falls back to the icon's default tint. A screen that shows both toggles side by side therefore has one icon that signals its state through color and one that does not. Callers should be able to opt in to the same scheme-based coloring for the light/dark symbol. Existing callers, which construct the icon with just a kind and a checked flag, must look exactly as they do today.

Today the class has two cases. Kind 0 draws a pin. It picks a vector from `checked`, then opens a `composer.Y` group keyed 296417671 or 296418928. Inside that group it reads either `SchemeColors.primary` or `SchemeColors.onSurfaceVariant` from the `ColorScheme` returned by `composer.consume(h1_2.a)`, closes the group with `composer.q(false)`, and hands the tint to `c3_2.b` with a final argument of 4. Every other kind draws the light-mode or dark-mode outline and calls `c3_2.b` with 0 in the tint position and 12 as the final argument. It reads no scheme color at all.

The two final arguments differ by one bit. Because of that, and because the light/dark call passes a bare 0 for the tint, the 8 bit is probably what tells `c3_2.b` to ignore the tint value and use its own default. So the theme symbol always gets the default content color, whatever its state. That is the gap. The class already knows how to color a toggle by state, but only the pin can use it, and nothing a caller passes can change that.

I want an opt-in boolean on the class, stored next to `kind` and `checked` and named `tinted`. The existing two-argument constructor keeps its exact signature and delegates with `false`. A new three-argument constructor sets the flag. The theme screen builds its icon as `new ThemeIconContent(1, isDarkTheme)`, so it keeps compiling and keeps its current look without any change. A caller that wants the colored symbol passes `true` as a third argument.

I considered making the tint unconditional for the light/dark case. That would change how the existing theme screen looks, and the task explicitly asks for today's callers to stay as they are. I also considered adding new kind values, for example 2 meaning "tinted light/dark". That would overload `kind`, which already has a clean meaning: 0 is the pin, everything else is the light/dark symbol. Adding kind values would also make the `default` branch ambiguous. A separate flag keeps both existing fields meaning what their javadoc says.

For the color itself I reuse the pin's mapping. A checked state, here light mode, gets `primary`, and an unchecked state gets `onSurfaceVariant`. That keeps the two toggles visually consistent when a screen opts in. To avoid writing the `Y`/consume/`q(false)` sequence twice, I move it into a private static helper, `schemeTint`. It takes the composer, the highlighted flag and the two group keys, opens the group matching the flag, reads the color and closes the group. The pin case calls it with its existing keys 296417671 and 296418928, so its group structure and colors stay identical. The pin's comment about each branch opening its own `Y` key and sharing one `q(false)` has to be reworded so that it points at the helper.

The theme case gets its own two keys, 296420185 and 296421442, which are distinct from the pin's. Keys are per-call-site identities for the composer, and reusing the pin's would blur two unrelated groups. When `tinted` is false, the theme branch runs exactly the call it runs today: same vector, same description string, `null`, 0, `composer2`, 0, 12. No group is opened. When `tinted` is true, it computes the tint through the helper and calls `c3_2.b` with that tint and a final argument of 4, mirroring the pin call.

I pull the description into a local, `themeDescription`, so that the two calls do not each repeat the ternary over the two string literals. The literals themselves stay character for character as they are.

The method already declares `long tint;` at the top, before the switch, so the theme branch can assign it too. Java's definite-assignment rules are satisfied, because it is read only in the branch that just assigned it. The untinted call keeps the literal `0`, which widens to a long just as it does now.

There are a few edge cases. Kind 0 ignores `tinted` entirely, because the pin is always tinted; the javadoc on the new field says so. Any non-zero kind with `tinted` false behaves exactly as before. The cached vectors in `d9.a_2.g`, `o0.i.h` and `xf.e_2.d` are untouched: the tint is passed at draw time and never baked into the vector. So an untinted and a tinted instance can share the same cached `ImageVector` safely. The early exit, where `P` returns false and only `S()` is called, is also unchanged, and no scheme read happens on that path. Because `tinted` is a final field fixed per instance, a given composition site always takes the same branch. The only time the group shape changes is when a caller swaps in an instance with a different flag, and then the keyed groups let the composer insert or drop them cleanly.

Here are concrete examples. With `new ThemeIconContent(1, true)`, today and afterwards the light-mode outline is drawn. The description is the light-mode literal, and the call ends with tint 0 and final argument 12. With `new ThemeIconContent(1, true, true)`, which cannot be built today, a group keyed 296420185 is opened and the scheme's primary color is read. `c3_2.b` receives that color and final argument 4. With `new ThemeIconContent(1, false, true)`, the dark-mode outline gets `onSurfaceVariant` under key 296421442. With `new ThemeIconContent(0, false, true)`, the unpinned pin still gets `onSurfaceVariant` under key 296418928, exactly as `new ThemeIconContent(0, false)` does now.

The header comment currently states that only the pin gets a scheme tint. That becomes false, so I rewrite it to say the pin always does and the light/dark symbol does only when `tinted` is set. The comment above the theme call, which says no scheme color is read there, gets the same treatment.

A test should pin down a few things. The two-argument constructor leaves `tinted` false. A non-zero kind with `tinted` false passes 12 and a zero tint. With `tinted` true it passes 4, and the color is primary for checked and onSurfaceVariant for unchecked. Kind 0 produces the same tint and final argument whether or not `tinted` is set. A composition test comparing the pin's colors before and after the helper extraction would also confirm that the refactor kept the pin unchanged.

@@ -3,8 +3,9 @@
  * other kind shows a light-mode or dark-mode symbol. The three outline vectors are built from path
  * data on first use and stored in static fields (d9.a_2.g, o0.i.h, xf.e_2.d), so later calls skip
  * the path code and reuse the same ImageVector. The chosen vector and a description string picked
- * by checked go to c3_2.b. Only the pin gets a tint read from the current ColorScheme. invoke only
- * delegates to f.
+ * by checked go to c3_2.b. The pin always gets a tint read from the current ColorScheme; the
+ * light/dark symbol gets one only when tinted is set, and otherwise keeps c3_2.b's default tint.
+ * invoke only delegates to f.
  */
 package app.theme;
 
@@ -30,10 +31,21 @@
      * Selects the variant inside the family: pinned for kind 0, light mode for any other kind.
      */
     public final boolean checked;
+    /**
+     * Colors the light/dark symbol from the current ColorScheme the same way the pin is colored:
+     * primary when checked, onSurfaceVariant otherwise. Kind 0 ignores it, since the pin is always
+     * tinted.
+     */
+    public final boolean tinted;
 
     public ThemeIconContent(int kind, boolean checked) {
+        this(kind, checked, false);
+    }
+
+    public ThemeIconContent(int kind, boolean checked, boolean tinted) {
         this.kind = kind;
         this.checked = checked;
+        this.tinted = tinted;
     }
 
     @Override
@@ -118,21 +130,12 @@
                     // The description string depends only on pinned, the same flag that chose the
                     // vector above.
                     String str = pinned ? "\u0628\u0631\u062f\u0627\u0634\u062a\u0646 \u0633\u0646\u062c\u0627\u0642" : "\u0633\u0646\u062c\u0627\u0642 \u06a9\u0631\u062f\u0646";
-                    // Each tint branch opens with its own composer.Y key, and both are closed by
-                    // the single composer.q(false) that follows.
-                    if (pinned) {
-                        composer.Y(296417671);
-                        // Pinned uses the scheme's primary color and unpinned uses its
-                        // onSurfaceVariant. Both come from the ColorScheme that
-                        // composer.consume(h1_2.a) returns.
-                        tint = SchemeColors.primary(((ColorScheme) composer.consume(h1_2.a)));
-                    } else {
-                        composer.Y(296418928);
-                        tint = SchemeColors.onSurfaceVariant(((ColorScheme) composer.consume(h1_2.a)));
-                    }
-                    composer.q(false);
+                    // Pinned uses the scheme's primary color and unpinned uses its
+                    // onSurfaceVariant, each read under its own composer.Y key inside schemeTint.
+                    tint = schemeTint(composer, pinned, 296417671, 296418928);
                     // The pin passes the computed tint and the final argument 4. The light/dark
-                    // case passes 0 in the tint position and 12 as its final argument.
+                    // case does the same when tinted is set, and otherwise passes 0 in the tint
+                    // position and 12 as its final argument.
                     c3_2.b(imageVector, str, null, tint, composer, 0, 4);
                     return dd.a0_2.a;
                 }
@@ -278,13 +281,40 @@
                             imageVector = built3;
                         }
                     }
-                    // Here only the description string follows lightMode. No scheme color is read,
-                    // and 0 is passed where the pin case passes its tint.
-                    c3_2.b(imageVector, lightMode ? "\u062a\u0645 \u0631\u0648\u0634\u0646" : "\u062a\u0645 \u062a\u06cc\u0631\u0647", null, 0, composer2, 0, 12);
+                    // The description string always follows lightMode. Without tinted no scheme
+                    // color is read, and 0 goes where the pin case passes its tint, with 12 as the
+                    // final argument. With tinted, light mode takes primary and dark mode takes
+                    // onSurfaceVariant under their own composer.Y keys, and the call ends with 4
+                    // like the pin.
+                    String themeDescription = lightMode ? "\u062a\u0645 \u0631\u0648\u0634\u0646" : "\u062a\u0645 \u062a\u06cc\u0631\u0647";
+                    if (this.tinted) {
+                        tint = schemeTint(composer2, lightMode, 296420185, 296421442);
+                        c3_2.b(imageVector, themeDescription, null, tint, composer2, 0, 4);
+                    } else {
+                        c3_2.b(imageVector, themeDescription, null, 0, composer2, 0, 12);
+                    }
                     return dd.a0_2.a;
                 }
                 composer2.S();
                 return dd.a0_2.a;
         }
     }
+
+    /**
+     * Reads primary when highlighted and onSurfaceVariant otherwise from the current ColorScheme.
+     * Each branch opens its own composer.Y group with the given key, and the single
+     * composer.q(false) closes whichever one was opened.
+     */
+    private static long schemeTint(e0_2 composer, boolean highlighted, int highlightedKey, int plainKey) {
+        long color;
+        if (highlighted) {
+            composer.Y(highlightedKey);
+            color = SchemeColors.primary(((ColorScheme) composer.consume(h1_2.a)));
+        } else {
+            composer.Y(plainKey);
+            color = SchemeColors.onSurfaceVariant(((ColorScheme) composer.consume(h1_2.a)));
+        }
+        composer.q(false);
+        return color;
+    }
 }
